The members and free-to-play random hop methods in Worlds repeat the same logic (login check, open the switcher, filter hoppable worlds, pick one at random, hop) and differ only in the membership test. Any fix has to be made twice and they can drift apart. Both should share one implementation with unchanged behaviour.

Today hopToP2PWorld(Callable) and hopToF2PWorld(Callable) are near copies. Each checks that the game state is LOGGED_IN and calls openWorldsTab with the break condition. Each collects the worlds that pass isWorldAllowedForHop, picks one with random(0, size - 1) and passes its index to hopToWorldIndex. The only difference is the filter: w.isMembers() in one and !w.isMembers() in the other. The F2P copy even has a stray blank line in its loop. Any later change to how a random world is chosen, such as a new exclusion or a different way of picking, would have to be made in both places.

I will turn the P2P body into a private helper that takes the wanted membership as a boolean and compares w.isMembers() == members. Both public Callable overloads then delegate to it with true or false. The no-argument overloads already delegate to the Callable ones, so they need no change. I considered keeping one method and making the other call it with a negated predicate. A plain boolean is simpler, though, and it states exactly the one axis on which the two methods differ. Passing a lambda would only add indirection for two fixed cases.

The behaviour must stay identical. When the client is not LOGGED_IN, both still return false without opening anything. If openWorldsTab fails or no world qualifies, the result is false. The random pick and the hop are the same calls as before. Nothing outside these methods changes, and the public signatures stay as they are.

For example, take a loaded list with members world A and free world B, both allowed for a hop. Today hopToF2PWorld filters with !isMembers(), keeps only B and hops there. With the helper, members is false, so A.isMembers() == false fails and B passes, giving the same single-element list and the same hop. hopToP2PWorld likewise keeps only A in both versions. A test should pin that each variant only ever selects worlds of its own membership and returns false when logged out.

@@ -222,11 +222,15 @@
     }
 
     public boolean hopToP2PWorld(Callable<Boolean> breakCondition) {
+        return hopToRandomWorld(true, breakCondition);
+    }
+
+    private boolean hopToRandomWorld(boolean members, Callable<Boolean> breakCondition) {
         if (this.client.getGameState() == Client.GameState.LOGGED_IN) {
             if (openWorldsTab(breakCondition)) {
                 List<World> listOfWorlds = new ArrayList<>();
                 for (World w : worlds) {
-                    if (w.isMembers() && isWorldAllowedForHop(w)) {
+                    if (w.isMembers() == members && isWorldAllowedForHop(w)) {
                         listOfWorlds.add(w);
                     }
                 }
@@ -244,26 +248,7 @@
     }
 
     public boolean hopToF2PWorld(Callable<Boolean> breakCondition) {
-        if (this.client.getGameState() == Client.GameState.LOGGED_IN) {
-            if (openWorldsTab(breakCondition)) {
-                List<World> listOfWorlds = new ArrayList<>();
-                for (World w : worlds) {
-                    if (!w.isMembers() && isWorldAllowedForHop(w)) {
-                        listOfWorlds.add(w);
-                    }
-
-                }
-                if (!listOfWorlds.isEmpty()) {
-                    World randomWorld = listOfWorlds.get(random(0, listOfWorlds.size() - 1));
-                    if (hopToWorldIndex(randomWorld.getIndex(), breakCondition)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return hopToRandomWorld(false, breakCondition);
     }
 
     public boolean hopToF2PWorld() {
